The history request decides what to do with the server's reply by comparing the whole body against three exact strings. Any reply that differs only slightly still goes to Gson: a differently worded error, an empty body, or an HTML error page. Some of these crash the app on the network thread with a parse exception or a null dereference.

The reply should be judged by its status code and by whether it carries a data list. Anything else should be dropped quietly. The page that was actually parsed should be what the main thread gets, not an empty list.

Today `onResponse` reads the body into `data` and then runs three string comparisons. The first returns for exactly `{"code":500,"message":"1"}`. The second returns for the compact success message. The third wraps the parsing block and skips only the spaced success message. Everything else goes straight into `g.fromJson(data, BeanHomeOne.class)`, and `beanHomeOne.getData()` is called on the result.

Matching exact text is the root cause. The server's failure reply is recognised only when the message is literally "1". A success without data is recognised only in two precise spacings.

Two inputs show the damage. An empty body makes Gson return null, so `beanHomeOne.getData()` throws a NullPointerException. A non-JSON body such as an HTML error page makes `fromJson` throw a JsonSyntaxException. Both exceptions are unchecked and happen inside the OkHttp callback, off the main thread, so nothing catches them and the process goes down.

A gentler case is `{"code":500,"message":"token expired"}`. It is parsed as if it were a page, and only luck keeps it harmless. Even when a real page arrives, the runnable builds a fresh empty `ArrayList`, so `data1` never reaches the main thread.

I could add a fourth and fifth literal for the error messages I can think of, but the list would never end. The file already depends on Gson, and Gson can read the reply as a tree first. So I parse the body once into a `JsonElement`. If it is not a JSON object, or the parser throws a `JsonParseException`, I return. That superclass covers both syntax and I/O parse failures.

Then I read the `code` member. Anything that is missing, not a number, or not 200 is treated as a failure and dropped. That replaces both the 500 check and the implicit "everything else is success". After that I look for a `data` member that is a JSON array. Only then does the old `if` block run, and it keeps its indentation, so the `Gson g` line inside stays as it is.

The two bare success messages, in either spacing, have no `data` member. So they still end without parsing, just as the exact-text checks made them do. `{"code":500,"message":"1"}` still returns early through the code check.

Inside the block I feed the already parsed `root` to `g.fromJson` instead of the raw string, so the text is not parsed twice. That call now sits in a try that catches `JsonParseException`. A data array whose elements do not fit `DataBean`, for example an array of strings, would otherwise still throw on the network thread.

After parsing I return if `beanHomeOne` or its `getData()` is null. In practice that cannot happen once `data` is known to be an array, but it costs little. `data1` becomes a final copy of the list, so the runnable can capture it and is not tied to the bean's own list. Inside the runnable, `list` is now built from `data1` rather than left empty.

I leave `onFailure` alone, along with the fixed form fields and the endpoint. The request the server sees is unchanged, and the top comment of the file stays accurate: the reply is still parsed on the network thread before a runnable is posted. I rewrite the comment above `data1`, because it now describes a copy.

Some edge cases follow from the new checks:
- A code sent as the string "200" is rejected, because the primitive is not a number. The old code would have parsed it, but the server so far appears to send numbers.
- A fractional code such as 200.5 would pass through `getAsInt`. That is not worth special handling.
- `{"code":200,"data":[]}` passes and posts an empty list, which is correct.

For tests, I would pin down the following:
- An empty body, an HTML page and `{"code":401,"message":"x"}` each end without an exception and without posting to the main thread.
- Both spacings of the success message are still ignored.
- `{"code":200,"message":"success","data":[{}]}` posts a runnable whose list has one element.

@@ -11,6 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norsara.gagax.Bean.BeanHomeOne;
 import com.norsara.gagax.R;
 import com.norsara.gagax.Utils.Api;
@@ -46,27 +50,47 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
-                if ("{\"code\":500,\"message\":\"1\"}".equals(data)) {//请求失败
+                // The reply is judged by its code field and by whether it carries a data array,
+                // not by its exact text, so spacing or another message cannot reach Gson.
+                JsonObject root;
+                try {
+                    JsonElement element = new JsonParser().parse(data);
+                    if (!element.isJsonObject()) {
+                        return;
+                    }
+                    root = element.getAsJsonObject();
+                } catch (JsonParseException e) {
                     return;
                 }
-                if ("{\"code\":200,\"message\":\"success\"}".equals(data)) {
+                JsonElement code = root.get("code");
+                if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                        || code.getAsInt() != 200) {//请求失败
                     return;
                 }
-                // A third exact-text check, this time for the spaced form of the success body;
-                // such a body is never parsed.
-                if (!data.equals("{ \"code\": 200, \"message\": \"success\" }")){
+                // A success reply without a data array, such as the bare success message in any
+                // spacing, is never parsed.
+                JsonElement dataElement = root.get("data");
+                if (dataElement != null && dataElement.isJsonArray()){
                     Gson g = new Gson();
-                    BeanHomeOne beanHomeOne = g.fromJson(data, BeanHomeOne.class);
-                    // The list is taken from the parsed reply on the OkHttp thread, before the
-                    // runnable is posted.
-                    List<BeanHomeOne.DataBean> data1 = beanHomeOne.getData();
+                    BeanHomeOne beanHomeOne;
+                    try {
+                        beanHomeOne = g.fromJson(root, BeanHomeOne.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (beanHomeOne == null || beanHomeOne.getData() == null) {
+                        return;
+                    }
+                    // The list is copied from the parsed reply on the OkHttp thread, before the
+                    // runnable is posted, and that copy is what the runnable works with.
+                    final List<BeanHomeOne.DataBean> data1 = new ArrayList<>(beanHomeOne.getData());
 
 
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<BeanHomeOne.DataBean> list=new ArrayList<>();
+                            List<BeanHomeOne.DataBean> list=new ArrayList<>(data1);
                         }
                     });
                 }
